The hunger and nausea brews can only start from a mundane potion. Most players keep awkward potions on hand, since nether wart is the usual first step, so a bottle of awkward potion with rotten flesh or a poisonous potato does nothing today. Both plain brews should also accept an awkward base, for drinkable, splash and lingering bottles, and stay under the same config toggles. The startup log line states its recipe total as a fixed number. It should report the number of recipes actually registered, so it stays correct when brews are added.

Today `registerBrewingRecipes` makes five `addPotionMix` calls. Two of them start from `Potions.MUNDANE`: rotten flesh gives `HUNGER` and a poisonous potato gives `NAUSEA`. The other three chain from those results. Each call fans out into three `PotionMixRecipe` instances through `addPotionMixVariant`, one each for `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`. The method then logs the fixed sentence "Registered 15 viewer-readable brewing variants (5 mixes x 3 bottle types)". A comment above it admits the figure is simply five calls times three.

The gameplay gap is the base potion. In normal play a brewing stand is loaded with awkward potions, because nether wart is the gateway to almost every vanilla brew. `PotionMixRecipe.isInput` checks `contents.is(inputPotion)`, and the only input holders passed for the plain brews are `Potions.MUNDANE`. An awkward potion with rotten flesh in the ingredient slot therefore matches no recipe, and the stand refuses to brew. To use this mod a player has to notice that the starting point is mundane and make a separate batch with redstone or some other junk ingredient. Nothing in the display names or recipe viewers explains that. Accepting both bases removes that trap.

The second problem is the log line. It is a hand-maintained literal. As soon as I add brews it becomes wrong: with awkward bases for both plain potions there are seven mixes and 21 recipes, yet the line would still claim 15. The comment above it would turn false too. A count that is derived rather than typed is the cure.

I could just insert two more `addPotionMix` calls and change the literal to 21. That keeps the same weakness. The number and the call list are kept in step by hand, and the bottle list is repeated inside `addPotionMix` as three separate statements. I would rather describe each brewing step once as data and derive everything else from it. So I introduce a small private record holding the input holder, the reagent item, the output holder and the `BooleanSupplier` toggle. A private method returns the full table in registration order. `registerBrewingRecipes` iterates that table and sums what `addPotionMix` reports, and the log uses that sum, the table size and the bottle list size.

The bottle types become a single `List<Item>` constant. `addPotionMix` loops over it instead of making three hand-written calls. It keeps the existing comment about one recipe per concrete bottle, and it returns how many variants it added. `addPotionMixVariant` stays exactly as it is, so the recipe class, its constructor arguments and its matching logic are untouched. The list keeps the order potion, splash, lingering, so each mix still registers its recipes in the same sequence as before.

I keep the table as a method rather than a static final field mainly for readability. It sits next to the rest of the brewing code and reads as the one place to look when adding a step. It is built when the brewing event fires, well after the deferred holders and the vanilla `Potions` holders exist. The two method references to the safe toggle readers are taken once into local suppliers and shared by every row of their family. That changes nothing at runtime, because each recipe still calls `getAsBoolean` at match time.

The table keeps the original five rows in their original relative order and puts each awkward row straight after its mundane counterpart. Order matters a little for NeoForge brewing recipes, because the first recipe whose input and ingredient match wins. No two rows share an input holder and reagent, though. Mundane with rotten flesh and awkward with rotten flesh are different inputs. So no new row can shadow an old one. Rotten flesh and poisonous potatoes are not vanilla brewing ingredients on awkward or mundane potions, so no vanilla mix is displaced either.

The long and strong variants deliberately stay chained from the plain potion. Adding awkward-to-long rows would skip a step and make redstone and glowstone mean something different here than in vanilla. Nausea still has no glowstone step. The comment explaining this moves from `registerBrewingRecipes` into the javadoc of the table method, where the rows now live, and it now mentions both base potions.

The config behaviour carries over. The awkward hunger row uses the same `hungerPotionBrewingEnabledSafe` supplier as the mundane row, and the awkward nausea row uses `nauseaPotionBrewingEnabledSafe`. Turning hunger brewing off therefore disables both ways of making hunger, and both the chained variants, on the next check. Before the config loads, the suppliers still report enabled through the caught `IllegalStateException`. `PotionMixRecipe.getOutput()` without arguments still hides the result while the toggle is off, so recipe viewers lose the awkward rows exactly when they lose the mundane ones.

Two examples. Take a drinkable awkward potion with rotten flesh as the ingredient, hunger brewing enabled. Today every recipe's `isInput` returns false for it: the drinkable rotten-flesh recipe wants `Potions.MUNDANE` and the rest want other potions. The stand does nothing. With the table, the row `Potions.AWKWARD`, `Items.ROTTEN_FLESH`, `HUNGER` yields a `PotionMixRecipe` for `Items.POTION`. Its `isInput` passes the toggle, bottle and contents checks, and `getOutput` returns a fresh drinkable hunger potion. That is 45 seconds of Hunger I, from `HUNGER_DURATION_TICKS` being 20 * 45. The same stack with a poisonous potato and nausea brewing disabled still gives nothing, because the toggle is checked first in `isInput`.

For the log, the present code always prints 15 with "5 mixes x 3 bottle types". The new code counts each `addPotionMixVariant` call and prints "Registered 21 viewer-readable brewing variants (7 mixes x 3 bottle types)". If someone later adds a row or a bottle type, the figures follow automatically. The message keeps its shape apart from the numbers. It is built by string concatenation so it calls `LOGGER.info` with a single string, exactly as the present line does.

The file header also has to change. It currently says each of five brews becomes three recipes, which would no longer be true. I reword it to speak of the mix table and to mention that the plain brews accept either base. The potion registrations, their durations and `register(IEventBus)` are untouched. `registerBrewingRecipes` keeps its public signature, so the mod's existing `NeoForge.EVENT_BUS.addListener(SolBerryPotions::registerBrewingRecipes)` and `register(modBus)` calls work as before. The only new import is `java.util.List`.

A test should pin several things. Driving the event through a builder should give 21 `PotionMixRecipe` instances, seven per bottle item. An awkward drinkable, splash or lingering potion with rotten flesh should produce hunger in the matching bottle. An awkward splash potion with a poisonous potato should give splash nausea, not a drinkable one. Each existing mundane path should still work. Redstone on an awkward potion should not produce long hunger. With either toggle off, both the mundane and awkward rows of that family should report no input and an empty no-argument output.

@@ -1,13 +1,15 @@
 /*
  * Defines five hunger and nausea potions in the mod's potion registry. When the brewing
- * registration event fires, each of five brews is added as three separate recipes, one each for
- * drinkable, splash and lingering bottles. Every recipe holds a supplier that is read at match
+ * registration event fires, each brew in the mix table is added as three separate recipes, one
+ * each for drinkable, splash and lingering bottles. The plain hunger and nausea brews start from
+ * either a mundane or an awkward potion. Every recipe holds a supplier that is read at match
  * time, so the server config's brewing toggles take effect without re-registering, and a supplier
  * queried before the config loads reports enabled. register must receive the mod event bus for the
  * potions to exist.
  */
 package com.zalroza.spiceoflifeberry;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Holder;
@@ -42,6 +44,12 @@
     private static final int NAUSEA_DURATION_TICKS = 20 * 20;
     private static final int LONG_NAUSEA_DURATION_TICKS = 20 * 45;
 
+    /**
+     * Every mix is registered once per entry here, in this order, so each bottle type gets its own
+     * concrete recipe.
+     */
+    private static final List<Item> BOTTLE_ITEMS = List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
+
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(Registries.POTION, "spice_of_life_berry");
 
     /**
@@ -71,30 +79,33 @@
     }
 
     /**
-     * Adds explicit potion mixes, one per bottle type, so recipe viewers can display each transform.
+     * Adds explicit potion mixes from the mix table, one per bottle type, so recipe viewers can
+     * display each transform.
      */
     public static void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
-        // Long and strong brews start from the plain hunger or nausea potion rather than from
-        // mundane, so each needs the earlier brew first; nausea has no glowstone step.
-        addPotionMix(event, Potions.MUNDANE, Items.ROTTEN_FLESH, HUNGER, SolBerryPotions::hungerPotionBrewingEnabledSafe);
-        addPotionMix(event, HUNGER, Items.REDSTONE, LONG_HUNGER, SolBerryPotions::hungerPotionBrewingEnabledSafe);
-        addPotionMix(event, HUNGER, Items.GLOWSTONE_DUST, STRONG_HUNGER, SolBerryPotions::hungerPotionBrewingEnabledSafe);
-        addPotionMix(event, Potions.MUNDANE, Items.POISONOUS_POTATO, NAUSEA, SolBerryPotions::nauseaPotionBrewingEnabledSafe);
-        addPotionMix(event, NAUSEA, Items.REDSTONE, LONG_NAUSEA, SolBerryPotions::nauseaPotionBrewingEnabledSafe);
-        // The logged total is five addPotionMix calls times three bottle types.
-        SpiceOfLifeBerry.LOGGER.info("Registered 15 viewer-readable brewing variants (5 mixes x 3 bottle types)");
-    }
-
-    private static void addPotionMix(RegisterBrewingRecipesEvent event,
-                                     Holder<Potion> input,
-                                     Item reagent,
-                                     Holder<Potion> output,
-                                     BooleanSupplier enabled) {
+        List<PotionMix> mixes = potionMixes();
+        int registered = 0;
+        for (PotionMix mix : mixes) {
+            registered += addPotionMix(event, mix);
+        }
+        // The logged total is counted as recipes are added, so it stays correct when the mix table
+        // or the bottle list changes.
+        SpiceOfLifeBerry.LOGGER.info("Registered " + registered + " viewer-readable brewing variants ("
+                + mixes.size() + " mixes x " + BOTTLE_ITEMS.size() + " bottle types)");
+    }
+
+    /**
+     * Adds one recipe per bottle item for the mix and returns how many were added.
+     */
+    private static int addPotionMix(RegisterBrewingRecipesEvent event, PotionMix mix) {
         // One recipe per bottle item, rather than one recipe accepting any bottle, lets each
         // recipe show a concrete input and output stack.
-        addPotionMixVariant(event, input, reagent, output, enabled, Items.POTION);
-        addPotionMixVariant(event, input, reagent, output, enabled, Items.SPLASH_POTION);
-        addPotionMixVariant(event, input, reagent, output, enabled, Items.LINGERING_POTION);
+        int added = 0;
+        for (Item bottleItem : BOTTLE_ITEMS) {
+            addPotionMixVariant(event, mix.input(), mix.reagent(), mix.output(), mix.enabled(), bottleItem);
+            added++;
+        }
+        return added;
     }
 
     private static void addPotionMixVariant(RegisterBrewingRecipesEvent event,
@@ -104,6 +115,13 @@
                                             BooleanSupplier enabled,
                                             Item bottleItem) {
         event.getBuilder().addRecipe(new PotionMixRecipe(input, reagent, output, enabled, bottleItem));
+    }
+
+    /**
+     * One brewing step: the input potion, the reagent that transforms it, the resulting potion and
+     * the config toggle that gates it. The step is expanded into one recipe per bottle type.
+     */
+    private record PotionMix(Holder<Potion> input, Item reagent, Holder<Potion> output, BooleanSupplier enabled) {
     }
 
     /** One potion/reagent pair for one bottle type. */
@@ -169,6 +187,27 @@
         }
     }
 
+    /**
+     * The full mix table in registration order. Long and strong brews start from the plain hunger
+     * or nausea potion rather than from a base potion, so each needs the earlier brew first; nausea
+     * has no glowstone step. The plain brews accept both mundane and awkward bases, so players who
+     * keep nether wart potions on hand need no separate mundane batch. Each family shares one
+     * toggle, so disabling it turns off every row that produces that potion.
+     */
+    private static List<PotionMix> potionMixes() {
+        BooleanSupplier hungerEnabled = SolBerryPotions::hungerPotionBrewingEnabledSafe;
+        BooleanSupplier nauseaEnabled = SolBerryPotions::nauseaPotionBrewingEnabledSafe;
+        return List.of(
+                new PotionMix(Potions.MUNDANE, Items.ROTTEN_FLESH, HUNGER, hungerEnabled),
+                new PotionMix(Potions.AWKWARD, Items.ROTTEN_FLESH, HUNGER, hungerEnabled),
+                new PotionMix(HUNGER, Items.REDSTONE, LONG_HUNGER, hungerEnabled),
+                new PotionMix(HUNGER, Items.GLOWSTONE_DUST, STRONG_HUNGER, hungerEnabled),
+                new PotionMix(Potions.MUNDANE, Items.POISONOUS_POTATO, NAUSEA, nauseaEnabled),
+                new PotionMix(Potions.AWKWARD, Items.POISONOUS_POTATO, NAUSEA, nauseaEnabled),
+                new PotionMix(NAUSEA, Items.REDSTONE, LONG_NAUSEA, nauseaEnabled)
+        );
+    }
+
     private static boolean hungerPotionBrewingEnabledSafe() {
         try {
             // This is read on every recipe check rather than once, so a config toggle applies to
